Saving a bitmap or copying a picture can destroy the file it is meant to replace. The target is emptied before any new data is written, so a failed encode, a full disk or a copy onto the same path leaves it blank or cut short. The caller learns nothing, because failures are at most logged. An existing picture should survive any failed save or copy unchanged, and no half-written file should appear under the final name. A bitmap that cannot be encoded should count as a failure. Both operations should tell the caller whether they succeeded; existing calls must keep working.

Both saveBitmap and copyPicByPath open a FileOutputStream directly on the final path. That constructor truncates whatever is already there, so the old picture is gone before a single new byte exists. Everything that can go wrong afterwards, such as an encode failure, a read error or a full disk, happens when there is nothing left to fall back on.

The save case is easy to follow with values. Suppose a.png exists with 2048 bytes and saveBitmap is called with a null bitmap. Today the stream opens, the file drops to 0 bytes, bitmap.compress throws a NullPointerException, the catch logs it, and an empty a.png stays behind. With the new code the stream opens on a temporary file instead, the same exception is caught and logged, the temporary file is deleted, a.png still has its 2048 bytes and the method returns false.

There is a quieter failure in the same place. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present code ignores that result. An encode that returns false therefore goes on to flush, close and log the save time as if all were well. I turn a false result into an IOException, so it takes the same path as every other failure and ends in the existing error log.

The copy has a case that loses data without any log at all. Take a 12000-byte picture copied onto its own path. The input stream opens, then the output stream truncates the same file to 0 bytes, the first read returns -1, the loop body never runs, and everything closes cleanly. The result is an empty picture and silence. In the new code all 12000 bytes go to a temporary file first, which is then moved onto the path, so the content is the same as before and the call returns true.

I considered comparing the two paths up front and skipping the copy when they match. That fixes only the one case, and it needs care with differently spelled paths that lead to the same file. Writing beside the target and renaming at the end covers the same-path case without a special branch, and it covers interrupted reads and full disks as well. One mechanism for both methods is easier to trust than a guard per symptom.

The temporary file has to live in the directory of the target, because a rename is only a cheap single step within one file system. The system temp directory could sit on another volume, where renameTo would simply fail. I take the parent from the absolute form of the target so that a bare file name still resolves to a real directory. On Android renameTo replaces an existing file, which is what I need here; where it returns false, the old picture is still in place and the call reports failure.

The temporary name starts with a dot and ends with the real file name. The dot keeps a passing media scan from showing it as a picture, and keeping the extension avoids presenting an unknown file type to storage that is strict about what a picture folder may hold. File.createTempFile puts a unique number in between, so two saves to the same name at once do not write into each other's data; the last rename wins with a whole file.

Order matters in the success path. The output has to be closed before the rename, because closing a buffered stream can still flush and fail, and such a failure must stop the replacement. The success flag is set only after the rename has gone through. In the copy, the source is still opened before the temporary file is created, so a missing source fails before anything appears on disk.

The clean-up needs a change too. The finally block of the copy closes four streams inside one try, so an exception from closing in skips out, fo and fi. I close each stream on its own through a small helper. It takes the name of the calling function so that the logged text keeps its present form, with _fun#saveBitmap or _fun#copyPicByPath in front of the exception. A second helper removes the temporary file if it still exists, which after a successful rename it does not.

For reporting, I change the return type from void to boolean. Throwing would break callers that expect these methods to swallow errors, and a callback would be heavy for something synchronous. The picture viewer screen calls both methods as plain statements, and those still compile and behave the same when everything goes well. It can start using the result whenever someone wants an honest message there. Empty paths in the copy still return without a log, now with false, since nothing has been copied.

Some things I leave alone on purpose. A missing directory is still a failure: createTempFile does not create one any more than FileOutputStream does. The difference is only that the caller now gets false. Creating directories is a separate decision, and a mistyped path would then quietly grow folders. The comment beside that code has to be reworded, since it explains the rule through FileOutputStream.

The approach has costs. Replacing a picture briefly needs room for the old and the new one together, so on a nearly full disk a replacement that fits today may fail, though it fails with the old picture intact. The directory itself must accept new files, not just the target; that probably holds for the places pictures are saved to, but it should be checked for any caller that hands over a pre-made file in a locked folder. If the process is killed in the middle, a dot-prefixed leftover can remain, which I find preferable to a damaged picture. I also do not force data to the device before renaming, so this protects against failed operations and not against sudden power loss.

The class comment says that both methods return nothing and only log failures. That stops being true, so it needs to describe the boolean result and the promise about the existing file. The same goes for the comment in the copy that says the destination is truncated.

Tests should pin down the contract from the caller's side. A save over an existing file with a null bitmap returns false and leaves the old bytes. A copy onto the same path returns true and leaves the bytes equal. A copy from a missing source returns false and does not touch an existing destination, and an empty path returns false. A normal save and a normal copy return true, and the saved file decodes to the same size. After each of these, the directory should hold no file starting with the temporary prefix.

@@ -3,7 +3,9 @@
  * names from URLs, turning drawables into bitmaps, and asynchronous display through YXImageLoader.
  * The display methods tag the target view with a caller-chosen string before starting a load and
  * compare it when the bitmap arrives, so a view given a different tag in the meantime keeps its
- * newer content. saveBitmap and copyPicByPath return nothing and only log failures.
+ * newer content. saveBitmap and copyPicByPath write to a temporary file next to the target and
+ * rename it when it is complete, so a failure leaves an existing target untouched. Both log
+ * exceptions instead of throwing them and return whether the target was written.
  */
 package com.mivaro.yuntai.chat.utils.image;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,38 +32,50 @@
 
 public class YXImageUtils {
 
+    /**
+     * 临时文件名前缀, 以点开头避免被媒体库扫描到
+     */
+    private static final String TEMP_FILE_PREFIX = ".tmp";
+
 
     /**
      * 以PNG格式(无损)保存图片到指定目录
      *
      * @param dirPath  保存目录
      * @param fileName 文件名
-     */
-    public static void saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+     * @return 保存成功返回true; 失败返回false, 此时已存在的同名文件保持不变
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         // The elapsed time is logged only when saving succeeds.
         long starttime = System.currentTimeMillis();
+        boolean isSaved = false;
+        File tmpFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // An existing file is overwritten, and dirPath must already exist because
-            // FileOutputStream does not create directories.
+            // An existing file is replaced only once the new one is complete. dirPath must already
+            // exist because creating the temporary file does not create directories.
             File saveFile = new File(dirPath, fileName);
-            fileOutputStream = new FileOutputStream(saveFile);
+            tmpFile = createTempFileFor(saveFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!isCompressed) {
+                // compress reports an encoding failure only through its result.
+                throw new IOException("bitmap could not be compressed");
+            }
             fileOutputStream.flush();
+            // Closed before the rename, so a late write error still prevents the replacement.
             fileOutputStream.close();
+            replaceFile(tmpFile, saveFile);
+            isSaved = true;
             YunTaiLog.logInfo("Bitmap", "save---time---" + (System.currentTimeMillis() - starttime));
         } catch (Exception e) {
             YunTaiLog.logError("YXImageUtils", "_fun#saveBitmap:" + e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    YunTaiLog.logError("YXImageUtils", "_fun#saveBitmap:" + e);
-                }
-            }
-        }
+            closeStream(fileOutputStream, "saveBitmap");
+            deleteTempFile(tmpFile, "saveBitmap");
+        }
+        return isSaved;
     }
 
     /**
@@ -91,11 +106,12 @@
      *
      * @param _fromUrl
      * @param _toUrl
-     */
-    public static void copyPicByPath(String _fromUrl, String _toUrl) {
-        // Empty paths return silently without copying.
+     * @return 复制成功返回true; 路径为空或复制失败返回false, 此时已存在的目的文件保持不变
+     */
+    public static boolean copyPicByPath(String _fromUrl, String _toUrl) {
+        // Empty paths return false without copying or logging.
         if (TextUtils.isEmpty(_fromUrl) || TextUtils.isEmpty(_toUrl)) {
-            return;
+            return false;
         }
 
         FileInputStream fi = null;
@@ -105,40 +121,98 @@
         byte[] buffers = new byte[5 * 1024];
         File f2 = new File(_fromUrl);
         File f3 = new File(_toUrl);
+        File tmpFile = null;
+        boolean isCopied = false;
         try {
             fi = new FileInputStream(f2);
             in = new BufferedInputStream(fi);
-            // The destination is truncated and overwritten if it exists.
-            fo = new FileOutputStream(f3);
+            // The destination is not opened for writing, so the source stays readable even when
+            // both paths lead to the same file.
+            tmpFile = createTempFileFor(f3);
+            fo = new FileOutputStream(tmpFile);
             out = new BufferedOutputStream(fo);
             int len = 0;
             while ((len = in.read(buffers)) != -1) {
                 out.write(buffers, 0, len);
             }
             out.flush();
+            // Closing the buffered streams also closes fi and fo. Both are closed before the
+            // rename, so a late write error still prevents the replacement.
             in.close();
             out.close();
-            fo.close();
-            fi.close();
+            replaceFile(tmpFile, f3);
+            isCopied = true;
         } catch (Exception e) {
             YunTaiLog.logError("YXImageUtils", "_fun#copyPicByPath:" + e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (fo != null) {
-                    fo.close();
-                }
-                if (fi != null) {
-                    fi.close();
-                }
-            } catch (IOException e) {
-                YunTaiLog.logError("YXImageUtils", "_fun#copyPicByPath:" + e);
-            }
+            // Each stream is closed on its own, so one failure does not leave the others open.
+            closeStream(in, "copyPicByPath");
+            closeStream(out, "copyPicByPath");
+            closeStream(fo, "copyPicByPath");
+            closeStream(fi, "copyPicByPath");
+            deleteTempFile(tmpFile, "copyPicByPath");
+        }
+        return isCopied;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param destFile 最终的目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录不存在或不可写
+     */
+    private static File createTempFileFor(File destFile) throws IOException {
+        // The same directory keeps the later rename within one file system. The real name is kept
+        // at the end so that the temporary file has the same extension as the target.
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, "_" + destFile.getName(), dir);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param tmpFile  已写完并关闭的临时文件
+     * @param destFile 最终的目标文件
+     * @throws IOException 重命名失败, 此时目标文件保持不变
+     */
+    private static void replaceFile(File tmpFile, File destFile) throws IOException {
+        // renameTo replaces an existing file on Android and reports failure only by its result.
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("could not rename " + tmpFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件
+     *
+     * @param tmpFile 临时文件, 可以为null
+     * @param funName 调用方法名, 用于日志
+     */
+    private static void deleteTempFile(File tmpFile, String funName) {
+        // After a successful rename the temporary name no longer exists.
+        if (tmpFile == null || !tmpFile.exists()) {
+            return;
+        }
+        if (!tmpFile.delete()) {
+            YunTaiLog.logError("YXImageUtils", "_fun#" + funName + ":could not delete " + tmpFile);
+        }
+    }
+
+    /**
+     * 关闭流, 失败时只记录日志
+     *
+     * @param stream  需要关闭的流, 可以为null
+     * @param funName 调用方法名, 用于日志
+     */
+    private static void closeStream(Closeable stream, String funName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            YunTaiLog.logError("YXImageUtils", "_fun#" + funName + ":" + e);
         }
     }
 
